The row binding for received second-hand orders looks up the same order from the list again on nearly every line, and the amount-paid line computes its total twice inside a ternary. The binding should read the order once and compute the paid amount once, with identical row text.

The price logic in onBindViewHolder calls userOrderList.get(position) on almost every line: for the vm, the product-orders check, both loops over the product orders, the freight check, the points flag, both discount flags and the plan sum. On top of that, the "实际付款" text repeats the expression Float.valueOf(getPlanSum())+allProductMoney-(favSum + preferentialSum) once in the condition and once in the true branch. This makes the lines long, and it is easy to change one copy and miss the other. It also parses the plan-sum string twice whenever the amount is positive.

I will read the row's UserOrderListBean into a local order once, right before binding.setVm, and use it everywhere below. I will also compute the paid amount into one local double and print it as paid>0?paid:0. I considered folding the credits loop into the first product loop, which would be a bigger saving. But it would parse getProductCredits for every order, not just those whose flag is "2". A missing or non-numeric credit on an ordinary order would then throw where it does not today, so I keep the two loops separate.

The output must not change. In the current ternary the true operand is a double, because float plus float minus double gives double, so the int 0 is promoted and a non-positive total prints as "0.0". With paid declared double, paid>0?paid:0 is also a double and prints "0.0" too. The float sum is still formed before the double subtraction, so rounding is unchanged. A non-numeric plan sum still throws NumberFormatException, now from a single parse. The fragment keeps passing its list by reference and setDataList is untouched, so the list sharing stays as it is. A test should pin the exact texts for a points order and for a paid order, including one whose discounts exceed the total.

For example, take product plan sums "10.5" and "4.5", freight "6", flag not "2", plan sum "50", isUseFav "1" with favSum 5 and no preferential discount. Both today's lines and the new lines give 实际付款:66.0元. With plan sum "0" and favSum 30, the total is 21.0-30 = -9.0, and both versions show 实际付款:0.0元.

@@ -47,44 +47,45 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof HolderView) {
             ItemUsedOrderlistBinding binding = ((HolderView) holder).getBindingView();
-            binding.setVm(userOrderList.get(position));
+            UserOrderListBean order = userOrderList.get(position);
+            binding.setVm(order);
             // A null or empty product list hides the price line and skips all the arithmetic
             // below.
-            if(userOrderList.get(position).getProductOrders()!=null&&userOrderList.get(position).getProductOrders().size()>0){
+            if(order.getProductOrders()!=null&&order.getProductOrders().size()>0){
                 binding.linearLayout.setVisibility(View.VISIBLE);
                 float allProductMoney =0.00f;
-                for(int i=0;i<userOrderList.get(position).getProductOrders().size();i++){
+                for(int i=0;i<order.getProductOrders().size();i++){
                     // Each plan sum is a numeric string, and a non-numeric one throws
                     // NumberFormatException. For example, "10.5" and "4.5" give 15.0.
-                    allProductMoney+=Float.valueOf(((ProductOrdersBean) userOrderList.get(position).getProductOrders().get(i)).getProductPlansum());
+                    allProductMoney+=Float.valueOf(((ProductOrdersBean) order.getProductOrders().get(i)).getProductPlansum());
                 }
                 // Freight that is null or the literal text "null" is skipped. For example, freight
                 // "6" brings 15.0 to 21.0.
-                if(userOrderList.get(position).getFreight()!=null&&!userOrderList.get(position).getFreight().equals("null")){
-                    allProductMoney+=Float.valueOf(userOrderList.get(position).getFreight());
+                if(order.getFreight()!=null&&!order.getFreight().equals("null")){
+                    allProductMoney+=Float.valueOf(order.getFreight());
                 }
                 // When the flag is "2", the line shows all products' credits plus the product and
                 // freight total, labelled as points.
-                if(userOrderList.get(position).getProducIsNewFlag()!=null&&userOrderList.get(position).getProducIsNewFlag().equals("2")){//是否获得积分
+                if(order.getProducIsNewFlag()!=null&&order.getProducIsNewFlag().equals("2")){//是否获得积分
                     float credits = 0;
-                    for (int i = 0; i < userOrderList.get(position).getProductOrders().size(); i++) {
+                    for (int i = 0; i < order.getProductOrders().size(); i++) {
                         // Credits "3" and "2" with the 21.0 above give the text 积分:26.0分.
-                        credits += Float.valueOf(((ProductOrdersBean) userOrderList.get(position).getProductOrders().get(i)).getProductCredits());
+                        credits += Float.valueOf(((ProductOrdersBean) order.getProductOrders().get(i)).getProductCredits());
                     }
                     binding.textViewPlansum.setText("积分:"+(credits+allProductMoney)+"分");
                 }else{
                     double favSum=0,preferentialSum=0;
                     // Each discount counts only when its flag is exactly "1"; otherwise it stays
                     // 0.
-                    if(userOrderList.get(position).getIsUseFav().equals("1")){//代金券减去之后的价格
-                        favSum=userOrderList.get(position).getFavSum();
+                    if(order.getIsUseFav().equals("1")){//代金券减去之后的价格
+                        favSum=order.getFavSum();
                     }
-                    if(userOrderList.get(position).getIsUsePreferential().equals("1")){//优惠券减去的价格
-                        preferentialSum=userOrderList.get(position).getPreferentialSum();
+                    if(order.getIsUsePreferential().equals("1")){//优惠券减去的价格
+                        preferentialSum=order.getPreferentialSum();
                     }
                     //实际付款金额 加上 商品金额和运费 减去代金券和优惠券，不低于0
-                    binding.textViewPlansum.setText("实际付款:"+ (Float.valueOf(userOrderList.get(position).getPlanSum())+allProductMoney-(favSum + preferentialSum)>0?
-                            Float.valueOf(userOrderList.get(position).getPlanSum())+allProductMoney-(favSum + preferentialSum):0)+"元");
+                    double paid=Float.valueOf(order.getPlanSum())+allProductMoney-(favSum + preferentialSum);
+                    binding.textViewPlansum.setText("实际付款:"+ (paid>0?paid:0)+"元");
                 }
             }else{
                 binding.linearLayout.setVisibility(View.GONE);
